The log text written while GC log lines are filtered is misleading. The trace message always prints the young collection filter, even when the full collection filter decided the line, and "isFiltered" can be read either way. The error raised while a line is processed claims the generator could not be initialized and omits the line. Nothing is said when a collection kind has no metric publishers.

Reword this text so that someone diagnosing missing GC metrics can see which collection's filter decided a line, or that neither matched, and what was being processed on failure. Log levels and consume results must stay the same.

The text this class logs is what someone reads when a GC line is in the log file but no metric shows up. At that point they want to know whether the line matched, which of the two filters decided it, and whether anything was listening. The present wording answers the first question poorly and the other two not at all.

In consume, the young filter runs first and the full filter runs only when the young one reports FAIL. The variable filterResponse is then overwritten with the full filter's answer. The trace statement after that prints the final status but always concatenates _youngCollectionfilter as the regex, so as soon as the full filter has been tried the message pairs one filter's status with the other filter's text.

Take a line such as "[Full GC 812K->204K]" that the young filter rejects and the full filter accepts. Assuming the status prints as its name, today's trace reads "Message received for GC event filtering = [Full GC 812K->204K] , isFiltered = SUCCESS , regex= " followed by the young filter. A reader would conclude that the young expression matches full collections and go off to fix the wrong one. With the new wording the same line gives "GC log line matched full collection filter = " followed by the full filter, then ", line = [Full GC 812K->204K]".

A line that neither filter accepts, say "Heap after GC", is the other common case. Today it shows FAIL and the young filter only, so the full expression that also rejected it never appears. I want both expressions in that message, because someone adjusting a custom pattern needs to compare the line with each of them. The new text starts with "GC log line matched neither filter" and then lists the young filter, the full filter and the line.

There is a third outcome. The comment above the return says a status may be neither SUCCESS nor FAIL, and such a line is reported as not consumed. If the young filter gives that status, the full one is never tried, so "matched neither" would be false. I give this case its own sentence, which names the collection whose filter answered and prints the status as it stands. The word "isFiltered" goes away altogether, since it can mean either accepted or filtered out.

To get this right, consume has to remember which filter it applied last. Two locals are enough: the collection's name and the filter itself. They start as the young pair and switch to the full pair immediately before the full filter is applied. The order of the calls, the visitor and input passed to each, and the comparison that produces the return value are untouched, so callers still get the same boolean for every line.

I considered simply printing both filters in the existing message every time. That is a smaller change, but the reader would still have to work out which one produced the status. The collection name is also needed for its own sake: the configurator that builds this object passes a custom filter to the young setter and to the full setter, so the two expressions may well have identical text. Printing the expression alone would then not tell them apart.

The catch block has a plainer fault. Its message says "Unable to initialize GCLogEventGenerator", yet it sits in consume, where the object already exists and is handling a line. It should say that filtering a line failed, with which collection's filter, and quote the line. Because the two locals are declared before the try, the collection name is available there, and an exception from the full filter is attributed to the full collection.

I leave the filter's own text out of that error message on purpose. Building the trace text calls the filter's string conversion inside the try, so a failure there is caught and consume returns false. If the catch block converted the same filter again, a second failure would escape to the caller, which does not happen today. The collection name is a constant and the line is a plain string, so the new error text cannot introduce that. The exception is still passed along for its stack trace.

The error stays behind the debug check. Logging it unconditionally is tempting, but a filter that fails on every line could then flood the log, and that is a decision about volume rather than wording. The trace text likewise stays behind the trace check, so the strings are not built when tracing is off.

The remaining silence is in initialize. When the publisher lookup returns null for a collection, no visitor is created and no tracker is registered, and the log does not mention it. That is a direct explanation for a line that matches without any metric following, so I add one trace sentence per collection, giving the collection and the GC type. It covers only the null result, because that is the condition the code already branches on; an empty list still registers a tracker as it does now.

I keep the two collection names as constants, since they appear in several messages and should read identically in each. The sentences are composed in small private methods, which keeps the three outcomes out of the filtering code. The comments on the class and on consume should describe the same behaviour, and the return description can be more exact: true means that one of the filters reported SUCCESS. Anyone who searches logs for the old phrases will have to search for the new ones; that is the intended visible effect.

A test should use stub filters with distinct string forms and capture the logger's output. It should pin down a young match, a full match that does not show the young filter, a double rejection that shows both, and a young status outside SUCCESS and FAIL that names the young collection. It should also make the full filter throw with debug enabled and check that the error names the full collection and the line, and that consume returns false.

@@ -19,11 +19,18 @@
  * This class acts as a listener for the stream manager message notifications received for the GC log files.
  * On receiving every GC log message, the class will pass them to the filter and creates corresponding events, and pass the events
  * to the event trackers that update the MBean attributes.
+ * <p>
+ * With trace enabled, the log text names the collection (young or full) whose filter decided each line, and shows
+ * both filters when neither of them matched.
  *
  */
 public class GCLogEventGenerator implements EventGenerator<String> {
 
     private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.LogParser.GCLogEventGenerator");
+
+    // Names of the two kinds of collection as they appear in the log text.
+    private final static String YOUNG_COLLECTION = "young collection";
+    private final static String FULL_COLLECTION = "full collection";
 
     private Expression<FilterNodeVisitor> _youngCollectionfilter;
     private Expression<FilterNodeVisitor> _fullCollectionfilter;
@@ -67,17 +74,29 @@
             if (youngCollectionMetricPublishers != null) {
                 _youngCollectionFiltervisitor = new FilterNodeVisitor();
                 _youngCollectionFiltervisitor.addNotificationListener(new LogBasedGCEventTracker(youngCollectionMetricPublishers));
+            } else if (logger.isTraceEnabled()) {
+                logger.trace(describeMissingPublishers(YOUNG_COLLECTION, gctype));
             }
 
             List<GCEventPublisher> fullCollectionMetricPublishers = GCUtility.getLogBasedGCEventPublisherByMBeanName("AFullCollection", gctype, metricHandler);
             if (fullCollectionMetricPublishers != null) {
                _fullCollectionFiltervisitor = new FilterNodeVisitor();
                 _fullCollectionFiltervisitor.addNotificationListener(new LogBasedGCEventTracker(fullCollectionMetricPublishers));
+            } else if (logger.isTraceEnabled()) {
+                logger.trace(describeMissingPublishers(FULL_COLLECTION, gctype));
             }
 
         } catch (Exception e) {
           throw e;
         }
+    }
+
+    /**
+     * Text for a kind of collection whose log lines have no metric to update.
+     */
+    private String describeMissingPublishers(String collection, GarbageCollectorType gctype) {
+        return "No metric publishers found for " + collection + ", GC type = " + gctype +
+                ". No event tracker is registered for it.";
     }
 
     /**
@@ -96,23 +115,28 @@
     }
 
     /**
-     * accept the log message for event filtering
+     * Applies the young collection filter, and if that fails the full collection filter, to one line
+     * of the GC log.
      *
-     * @param input log message received
-     * @return true if the event corresponding to the log message generated successfully.
+     * @param input line of the GC log.
+     * @return true if one of the two filters reported SUCCESS for the line.
      */
     @Override
     public boolean consume(String input) {
+        // The filter applied last and its collection, so that the log text names the right one.
+        String collection = YOUNG_COLLECTION;
+        Expression<FilterNodeVisitor> filter = _youngCollectionfilter;
         try {
             // The young GC filter runs first; the full GC filter is tried only when the young one
             // reports FAIL, so a line counts as at most one kind of event.
-            FilterResponse filterResponse = (FilterResponse) _youngCollectionfilter.accept(_youngCollectionFiltervisitor, input);
+            FilterResponse filterResponse = (FilterResponse) filter.accept(_youngCollectionFiltervisitor, input);
             if(filterResponse.getStatus() == VStatus.FAIL) {
-               filterResponse = (FilterResponse) _fullCollectionfilter.accept(_fullCollectionFiltervisitor, input);
+               collection = FULL_COLLECTION;
+               filter = _fullCollectionfilter;
+               filterResponse = (FilterResponse) filter.accept(_fullCollectionFiltervisitor, input);
             }
             if(logger.isTraceEnabled()){
-                logger.trace("Message received for GC event filtering = " + input+
-                        " , isFiltered = " + filterResponse.getStatus() + " , regex= "+ _youngCollectionfilter);
+                logger.trace(describeOutcome(filterResponse, collection, filter, input));
             }
             // Any status other than SUCCESS, including one that is neither SUCCESS nor FAIL,
             // reports the line as not consumed.
@@ -121,9 +145,41 @@
             // The error is logged only when debug is enabled, so failures are otherwise silent and
             // return false.
             if(logger.isDebugEnabled()) {
-                logger.error("Exception encountered.Unable to initialize GCLogEventGenerator", e);
+                logger.error(describeFailure(collection, input), e);
             }
             return false;
         }
     }
+
+    /**
+     * Text for a line that has been through the filters.
+     *
+     * @param filterResponse response of the filter applied last.
+     * @param collection name of the collection that filter belongs to.
+     * @param filter the filter applied last.
+     * @param input line of the GC log.
+     */
+    private String describeOutcome(FilterResponse filterResponse, String collection,
+                                   Expression<FilterNodeVisitor> filter, String input) {
+        if(filterResponse.getStatus() == VStatus.SUCCESS) {
+            return "GC log line matched " + collection + " filter = " + filter + ", line = " + input;
+        }
+        if(filterResponse.getStatus() == VStatus.FAIL) {
+            // A final FAIL always comes from the full GC filter, so both filters were tried.
+            return "GC log line matched neither filter, " +
+                    YOUNG_COLLECTION + " filter = " + _youngCollectionfilter + ", " +
+                    FULL_COLLECTION + " filter = " + _fullCollectionfilter + ", line = " + input;
+        }
+        return "GC log line not consumed, " + collection + " filter reported status = " +
+                filterResponse.getStatus() + ", filter = " + filter + ", line = " + input;
+    }
+
+    /**
+     * Text for a line whose filtering threw. It leaves out the filter itself, because turning the
+     * filter into text may be what failed.
+     */
+    private String describeFailure(String collection, String input) {
+        return "Exception encountered while filtering GC log line with " + collection +
+                " filter, line = " + input;
+    }
 }
